Receipts carry the transaction id only as a plain line of text, so a cashier or support agent who has to look a payment up again must retype it by hand from the ticket. The class already has a way to turn text into a QR bitmap, but no receipt ever prints one. Both the client and the merchant copy should carry a centred QR code of the transaction id just above the footer. It should be left out when the id is empty, and the caller should be able to switch it off on terminals where paper length matters.

Today both layout methods queue the logo, an optional reprint banner, the merchant and terminal lines, the transaction id and date as bare text, the amount lines, the status line with its optional warning image, a spacer line of blanks, and then the "Ticket Client" or "Ticket Commercant" footer. GenerateQRCOdeImage sits in the class, public and ready, encoding any string into a 180 by 180 black and white bitmap, yet neither layout calls it. The id is only printed as text, and that is the whole gap.

The wanted result is that both copies show the same QR code of the transaction id, placed after the spacer and before the footer. That keeps it out of the dense body lines and well clear of the warning image. The merchant method's doc says the two copies differ only in footer label and log tags, and the client footer comment says the same. So the QR has to go into both methods at the same point, or those comments become false and the copies drift apart.

I do not want to copy the Bundle and null-check block twice into two methods that are already long and duplicated. The code suggests two ways to do it. One is to repeat the inline pattern used for the logo and the warning image. The other is a small private helper that both layouts call with the id. I prefer the helper. It holds the encode, compress and addImage steps once, and its doc can state the skip rules in one place. Each layout then gains only a comment and one call.

The helper has to respect what the existing helpers return. GenerateQRCOdeImage returns null on WriterException, and its doc says callers must check for that. getBitmapBytes returns null on any compression failure. The layouts already treat a null byte array as "skip this image, keep printing". The QR should follow the same rule: a QR that cannot be built should never turn into a -1 from printManager and lose the whole receipt. An empty or null id should queue nothing rather than encode an empty string. I use TextUtils.isEmpty, which the file already imports and uses in asc2str. The helper only adds addImage to the queue. startPrint stays the last call in each layout, so printManager's comment that a started job is never also reported from its catch still holds.

For the image Bundle I keep the same keys as the logo: offset 0, align 1 for centre. For width and height I use the bitmap's own dimensions instead of the logo's 100 by 30 box. The logo box is a wide banner shape, and squeezing a square QR into it would distort the modules and probably make it unreadable. QRCodeWriter renders at least the requested size, so for an ordinary id the bitmap is probably exactly 180 by 180.

The option is a boolean field, true by default, with a public setter. It follows the pattern of the other state this class keeps between calls. BicocPrintTask builds a fresh BicocPrint_9000S and calls printManager with the same arguments as before. That call still compiles, and the caller now gets the QR on each receipt, which is the change the task asks for. Nothing in printManager's signature changes. A caller that wants the old ticket length calls the setter before printManager. I check the flag inside the helper so both layouts honour it the same way.

Some comments have to change with this. The file header lists what each layout queues, in order, and would be wrong without the QR. The client spacer comment says the blanks separate the status block from the footer. After this they separate it from the QR and footer. The merchant doc stays true, because the QR lands in both copies at the same point. The helper's doc says iPrinter must already be set, like the two layouts. A fresh instance used without printManager would still fail at the first printer call, as it does today.

Take a QR payment with transaction id "TX2024000187". Today the ticket ends with the status line, the spacer, "Ticket Client ", "A Conserver", "MERCI" and the powered-by line. With the flag left at its default, the spacer is followed by one more queued image: a centred QR, probably 180 by 180, encoding "TX2024000187". The footer lines follow unchanged. The merchant copy gets the identical image before "Ticket Commercant ". With an empty transaction id, or after the caller calls the setter with false, the queued content is exactly what it is today, line for line.

Addimage can throw RemoteException, like the other printer calls. The helper declares it, and the layout methods already declare throws Exception. A service failure there therefore still reaches printManager's catch and is reported as -1, the same as a failure on any other line.

A test should pin down a few cases with a mocked IPrinter. It should check that one extra addImage lands between the spacer text and the footer in both layouts, with align 1 and square dimensions. It should check that an empty or null id, or a disabled flag, leaves the sequence of addText and addImage calls unchanged from today. It should also check that startPrint is still called exactly once per receipt.

@@ -3,7 +3,8 @@
  * service that DeviceHelper supplies. printManager stores the printer in a field and then picks
  * one of two layouts by the model's print type: the client copy or the merchant copy. Each layout
  * queues, in order, a logo image, an optional reprint banner, merchant and terminal details,
- * amounts, a status line with an optional warning image, and a footer. It then starts the job with
+ * amounts, a status line with an optional warning image, a spacer, a QR code of the transaction id
+ * (left out when the id is empty or the QR is switched off), and a footer. It then starts the job with
  * a listener that reports the outcome to the caller's PrintCallBack. Helpers turn drawables into
  * JPEG bytes for the printer, render text as a QR bitmap, download a bitmap over HTTP and decode a
  * hex string as GBK text; the two layout methods rely on printManager having set the printer field
@@ -62,6 +63,18 @@
      * service's callback thread.
      */
     private int resultPrint = 0;
+    /**
+     * Whether the layouts queue a QR code of the transaction id above the footer. On by default;
+     * the value stays on the instance, so it applies to every later printManager call.
+     */
+    private boolean printTransactionQr = true;
+
+    /**
+     * Turns the transaction QR code on or off for receipts printed later through this instance.
+     */
+    public void setPrintTransactionQr(boolean enabled) {
+        printTransactionQr = enabled;
+    }
 
     /**
      * Entry point for printing one receipt. It fetches the printer, routes to a layout and reports
@@ -338,8 +351,12 @@
         formatText.putInt("align", 0);// 0--left,1--center,2--right
         formatText.putBoolean("newline", true);// true -- Automatic line wrap ,false  --no
         formatText.putString("fontName", Environment.getExternalStorageDirectory() + "/calibrii.ttf");
-        // A line of spaces that leaves a gap between the status block and the footer.
+        // A line of spaces that leaves a gap between the status block and the QR code and footer
+        // below it.
         iPrinter.addText(formatText, "                                ");
+
+        // The transaction id as a centred QR code, skipped when the id is empty or the QR is off.
+        addTransactionQrCode(mdlPrint.getTransactionId());
 
         formatText = new Bundle();
         formatText.putInt("font", 1);// fontType: 1--normal, 2--serif
@@ -609,6 +626,9 @@
         formatText.putBoolean("newline", true);// true -- Automatic line wrap ,false  --no
         formatText.putString("fontName", Environment.getExternalStorageDirectory() + "/calibrii.ttf");
         iPrinter.addText(formatText, "                                ");
+
+        // The same transaction QR code as the client copy, in the same place.
+        addTransactionQrCode(mdlPrint.getTransactionId());
 
         formatText = new Bundle();
         formatText.putInt("font", 1);// fontType: 1--normal, 2--serif
@@ -694,6 +714,33 @@
     }
 
     /**
+     * Queues a centred QR code that encodes the transaction id, sized to the generated bitmap so
+     * the square is not stretched into the logo's box. Nothing is queued when the QR is switched
+     * off or the id is null or empty, and a QR that cannot be encoded or compressed is skipped the
+     * same way a missing logo is, so the rest of the receipt still prints. iPrinter must already be
+     * set by printManager.
+     */
+    private void addTransactionQrCode(String transactionId) throws RemoteException {
+        if (!printTransactionQr || TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+        Bitmap qrBitmap = GenerateQRCOdeImage(transactionId);
+        if (qrBitmap == null) {
+            return;
+        }
+        byte[] qrData = getBitmapBytes(qrBitmap);
+        if (qrData == null) {
+            return;
+        }
+        Bundle format = new Bundle();
+        format.putInt("offset", 0);
+        format.putInt("width", qrBitmap.getWidth());//image width
+        format.putInt("height", qrBitmap.getHeight());//image height
+        format.putInt("align", 1);// 0--left,1--center,2--right
+        iPrinter.addImage(format, qrData);
+    }
+
+    /**
      * Null or empty input returns null before any conversion. Otherwise the input is turned into
      * bytes by ByteUtils.str2HexByte, and those bytes are decoded as GBK, a multi-byte Chinese
      * encoding in which one character can take two bytes. UnsupportedEncodingException is declared
